When playback fails, the error overlay sits there until the viewer taps it, even if the fault was a brief network drop that a second attempt would get past. The overlay should retry by itself: count down five seconds after the error text, for example "retry in 5s", then replay exactly as a tap does. It should do this at most three times, and a tap should restore that allowance. The countdown should hold while the page is in the background, and end when the overlay is dismissed, the viewer taps back, or the component is destroyed.

Today the only road from a failure back to playback is the click listener on mErrorContainer. showError makes the container visible and writes the code and message, and nothing further happens until somebody touches the screen. For a fault that clears within seconds that is a poor result: the stream could be playing again, but the viewer is left looking at a code and a message. The retry sequence itself already exists and is complete; what is missing is something other than a finger to start it.

With the present lines, showError(500, "timeout") sets the text to "( code : 500  msg : timeout )" and it stays so indefinitely. With the new lines the same call gives "( code : 500  msg : timeout )  retry in 5s", then 4s, 3s, 2s and 1s at one-second steps. On the fifth step the overlay is hidden and requestReplay runs. The bracketed part keeps its exact wording, including a null message printing as "null", so anybody reading the code off the screen still finds it in the same form.

The retry sequence has an order that matters, and the comment above the listener says so: the loading component is requested, the step time is saved, the overlay is dismissed, and only then does the replay start. I want the automatic path to follow precisely that order, so the sequence moves into one private method that both the tap and the countdown call. Writing it out a second time would invite the two to drift apart. The comment about the order moves with it, since that is where it is needed.

A shorter route would be to have the countdown call performClick on the container. I reject it for two reasons. The listener reports to the tracking SDK through lambdaOnClick, so every automatic retry would be recorded as a viewer's tap, which is false data. The listener is also where the allowance is restored, so a simulated click would reset the very counter that is supposed to stop the loop. Keeping the tap's own concerns in the listener and the shared work in the method avoids both.

The limit is essential. The component receives a bare integer code, and nothing in these lines says which codes are permanent, so I can't sort failures into ones worth retrying and ones that are not. Retrying every code without bound would hit the server every few seconds for a video that will never load. Three attempts cover a short glitch and then the overlay falls back to what it does now. If showError(500, "timeout") arrives a fourth time with no tap in between, the counter is 3, no countdown starts, and the text is the plain bracketed one.

What restores the allowance needs some thought. Resetting it in dismissError looks natural, but the retry itself calls dismissError, so the counter would return to zero on every attempt and the limit would never bite. Nothing here tells the component that playback has truly recovered either. A tap is a clear sign that somebody is present and wants another go, so that is where I reset it. The cost is that three separate glitches in one long session use up the allowance until the viewer taps once, which is a mild and safe way to fail.

showError can be called again while a countdown is already running, for instance if the player reports two errors for one failure. Restarting the count each time would let a noisy source postpone the retry for ever, and posting a second tick would make the number fall twice as fast. So a running countdown is left alone: the new code and message replace the old ones in the text, and the remaining seconds carry on. mSecondsLeft being above zero is the single sign that a countdown is running.

For the timer I use a Handler on the main looper and not postDelayed on one of the views. A callback handed to an attached view goes to the window's handler, and removing it through the view after it has been detached does not reliably reach that queue. destroy may well come after the view has left the window, and a tick surviving it would try to replay on a dead component. With its own handler, cancelling works whatever state the view is in. The ticks also run on the main thread, which the setText and setVisibility calls require.

The countdown must not restart playback behind the viewer's back. If they go to the home screen while the overlay is up, a plain timer would reach zero and start a replay on a page nobody is watching. Each tick therefore checks getWindowVisibility on the container and takes a second off only when the window is visible; otherwise it posts itself again with the number unchanged. A page left at "retry in 3s" resumes from 3. The price is one trivial callback a second while hidden, ending at the latest in destroy.

Three events have to end the countdown. dismissError cancels it, which covers the retry itself as well as any dismissal from elsewhere. destroy cancels it before handing over to the base class. Tapping back cancels it too, because the exit request is only an event and the page may take a moment to close or may choose not to; replaying in that interval would be wrong. Since the overlay can still be on screen then, I redraw the text so that a frozen "retry in" does not linger.

FlowPlaybackActivity, ComponentContainer and ComponentManager each construct this component from a context alone, and the constructor stays as it is, so they need no change. What still has to be checked is that a page registers only one instance: two of them receiving the same error would each count down and each ask for a replay. It is also worth looking at whether the layout leaves room for the longer text on narrow screens.

Tests should drive the main looper's clock. They should pin the text at each second, one replay after the fifth tick, and the order of loading request, dismissal and replay. They should also show that a fourth failure starts no countdown, that a tap restores three attempts, and that a second showError mid-count changes the message but not the remaining seconds. Finally, advancing the clock after dismissError, a back tap or destroy must produce no replay, and an invisible window must hold the number still.

@@ -4,12 +4,15 @@
  * before showError, dismissError or onInitListeners, which all dereference those fields. showError
  * and dismissError toggle the root view and the container together and write or clear the message.
  * Tapping the container asks for a loading component, stamps a retry time, hides the overlay and
- * then calls requestReplay; tapping back sends an exit request with no payload.
+ * then calls requestReplay; a countdown started by showError does the same a limited number of
+ * times. Tapping back ends the countdown and sends an exit request with no payload.
  */
 package com.zenberix.playback.error;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,8 +31,19 @@
  */
 public class PBErrorComponent extends ErrorComponent {
 
+    // Automatic retries allowed until the user taps the overlay.
+    private static final int AUTO_RETRY_LIMIT = 3;
+    private static final int AUTO_RETRY_SECONDS = 5;
+    private static final long TICK_MS = 1000L;
+
     private TextView mErrorContainer, mErrorTxt;
     private ImageView back;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTick = this::tickAutoRetry;
+    private String mErrorDetail;
+    // Above 0 only while a countdown is running.
+    private int mSecondsLeft;
+    private int mAutoRetryCount;
 
     public PBErrorComponent(Context context) {
         super(context);
@@ -44,10 +58,11 @@
         VdsAgent.onSetViewVisibility(view, View.VISIBLE);
         mErrorContainer.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(mErrorContainer, View.VISIBLE);
-        // For code 500 and msg "timeout" the text reads "( code : 500  msg : timeout )"; a null
+        // For code 500 and msg "timeout" the detail reads "( code : 500  msg : timeout )"; a null
         // msg prints as "null".
-        String error = "( code : " + code + "  msg : " + msg + " )";
-        mErrorTxt.setText(error);
+        mErrorDetail = "( code : " + code + "  msg : " + msg + " )";
+        startAutoRetry();
+        renderErrorText();
     }
 
     @Override
@@ -57,6 +72,7 @@
         VdsAgent.onSetViewVisibility(view, View.GONE);
         mErrorContainer.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(mErrorContainer, View.GONE);
+        cancelAutoRetry();
         mErrorTxt.setText("");
     }
 
@@ -85,29 +101,70 @@
     @Override
     protected void onInitListeners() {
         super.onInitListeners();
-        // The order matters: the loading component is requested first, then the overlay is hidden,
-        // then requestReplay runs, so the loader is already in place when the replay begins.
         mErrorContainer.setOnClickListener(view -> {
             VdsAgent.lambdaOnClick(view);
-            Bundle bundle = BundlePool.obtain();
-            bundle.putSerializable("serializable_data", ComponentKey.LOADING_COMPONENT);
-            notifyComponentEvent(UIEventKey.CUSTOM_CODE_ADD_NEW_COMPONENT, bundle);
-            // 为重新请求记录重新请求时间
-            PlayerStatisticsHelper.saveStep("step0", System.currentTimeMillis());
-
-            dismissError();
-            requestReplay();
+            mAutoRetryCount = 0;
+            replayFromOverlay();
         });
 
         // 发送退出页面事件
         back.setOnClickListener(view -> {
             VdsAgent.lambdaOnClick(view);
+            cancelAutoRetry();
+            renderErrorText();
             notifyComponentEvent(UIEventKey.CUSTOM_CODE_REQUEST_EXIT, null);
         });
     }
 
     @Override
     public void destroy() {
+        cancelAutoRetry();
         super.destroy();
     }
+
+    private void startAutoRetry() {
+        // A countdown that is already running keeps its remaining seconds.
+        if (mSecondsLeft > 0 || mAutoRetryCount >= AUTO_RETRY_LIMIT) {
+            return;
+        }
+        mSecondsLeft = AUTO_RETRY_SECONDS;
+        mRetryHandler.postDelayed(mRetryTick, TICK_MS);
+    }
+
+    private void cancelAutoRetry() {
+        mSecondsLeft = 0;
+        mRetryHandler.removeCallbacks(mRetryTick);
+    }
+
+    private void tickAutoRetry() {
+        // The count holds while the page is in the background.
+        if (mErrorContainer.getWindowVisibility() == View.VISIBLE) {
+            mSecondsLeft--;
+        }
+        if (mSecondsLeft > 0) {
+            renderErrorText();
+            mRetryHandler.postDelayed(mRetryTick, TICK_MS);
+            return;
+        }
+        mAutoRetryCount++;
+        replayFromOverlay();
+    }
+
+    private void renderErrorText() {
+        mErrorTxt.setText(mSecondsLeft > 0
+                ? mErrorDetail + "  retry in " + mSecondsLeft + "s" : mErrorDetail);
+    }
+
+    // The order matters: the loading component is requested first, then the overlay is hidden,
+    // then requestReplay runs, so the loader is already in place when the replay begins.
+    private void replayFromOverlay() {
+        Bundle bundle = BundlePool.obtain();
+        bundle.putSerializable("serializable_data", ComponentKey.LOADING_COMPONENT);
+        notifyComponentEvent(UIEventKey.CUSTOM_CODE_ADD_NEW_COMPONENT, bundle);
+        // 为重新请求记录重新请求时间
+        PlayerStatisticsHelper.saveStep("step0", System.currentTimeMillis());
+
+        dismissError();
+        requestReplay();
+    }
 }
